The wire-level checks in the HTTP client tests can hang the whole build instead of failing. If the client never connects, never finishes its request, or ignores the static socket timeout, the tests wait forever or die with a bare NullPointerException. Each such regression should instead fail within a few seconds and clearly show which step went wrong.

The last part of sendsPlainGetAndFormPosts starts the GET on a plain thread and then blocks in peer.accept() with no timeout. If the call fails before it opens a connection, for example on a bad URL or a client-building error, nothing ever connects. The test then waits in accept forever, and the exception stays unread inside the FutureTask. After accept, the header-skipping loop calls in.readLine().isEmpty() directly. A client that sends "GET / HTTP/1.1" and then closes without the blank line makes readLine return null, and the test fails with a NullPointerException that says nothing about the cause. Finally, get.get() has no bound, so a client that reads the body and never returns hangs too.

appliesTheStaticRequestConfigToEveryRequest has the same flaw in sharper form. Its whole point is that the 300 ms read timeout "fires instead of a hang". But the call runs on the test thread itself. If setRequestConfig stops reaching the request, HttpClientUtil.execute blocks forever on a peer that never answers, and assertThrows never gets to report anything. The regression this test exists to catch shows up as a stuck build, not a failure.

The fix keeps both tests' assertions and adds bounds around them. In the first test I give the server socket a 5000 ms accept timeout to match the accepted socket's read timeout. I rewrite the header loop to stop on null, then assert that the blank line was really seen, and I call get with a five-second limit. In the second test I move the execute call onto its own thread through a FutureTask, the same pattern the first test already uses, rather than reaching for a JUnit test-level timeout. A test-level timeout would interrupt a thread stuck in a socket read, and that thread might never reach the finally block that restores the shared static config. With the FutureTask, the test thread always reaches finally. I make both worker threads daemons so a stuck one cannot keep the JVM alive.

Because the call now runs in the future, the SocketTimeoutException arrives wrapped in an ExecutionException. I therefore assert on ExecutionException and then check that its cause is a SocketTimeoutException, so the check stays as strict as before. If the timeout is not applied, get throws TimeoutException after five seconds, and assertThrows reports it as the wrong exception type. That is a clear failure instead of an endless wait. The 300 ms timeout and the five-second limit are far enough apart that the passing case does not get close to the bound. The later assertSame on request.getConfig() still holds. The future's get establishes the happens-before edge, so the test thread sees the config that the worker's execute put on the request.

The callable is written as a block that calls execute and returns null. This way it compiles against whatever type execute returns. Two imports are needed, TimeUnit and ExecutionException, next to the existing FutureTask import. No assertion is dropped or loosened; every change either bounds a wait or turns a crash into a named failure.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
@@ -99,17 +101,24 @@
             // The call runs on another thread because the test itself must answer on the accepted
             // socket.
             FutureTask<String> get = new FutureTask<>(() -> HttpClientUtil.getResult(HttpClientUtil.get("http://localhost:" + peer.getLocalPort() + "/")));
-            new Thread(get).start();
+            Thread caller = new Thread(get);
+            caller.setDaemon(true);
+            caller.start();
+            // A call that fails before connecting would otherwise leave accept waiting forever.
+            peer.setSoTimeout(5000);
             try (Socket socket = peer.accept()) {
                 socket.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                // Reads and drops the request headers up to the blank line that ends them.
-                while (!in.readLine().isEmpty()) {
+                // Reads and drops the request headers up to the blank line that ends them. A client
+                // that closes before that blank line fails the check below instead of a null read.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
                 }
+                assertTrue(line != null);
                 // A fixed Content-Length lets the client finish reading without the peer closing,
                 // so the connection could otherwise stay open.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-                assertEquals("ok", get.get());
+                assertEquals("ok", get.get(5, TimeUnit.SECONDS));
                 // -1 shows that the client closed its end once the call returned.
                 assertEquals(-1, in.read());
             }
@@ -142,8 +151,18 @@
         try (ServerSocket silentPeer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             HttpClientUtil.setRequestConfig(RequestConfig.custom().setSocketTimeout(300).build());
             HttpGet request = new HttpGet("http://localhost:" + silentPeer.getLocalPort() + "/");
+            // The call runs on another thread so that a missing timeout fails the test after five
+            // seconds instead of hanging it.
+            FutureTask<Object> call = new FutureTask<>(() -> {
+                HttpClientUtil.execute(request);
+                return null;
+            });
+            Thread caller = new Thread(call);
+            caller.setDaemon(true);
+            caller.start();
             // The 300 ms read timeout from the static config fires instead of a hang.
-            assertThrows(SocketTimeoutException.class, () -> HttpClientUtil.execute(request));
+            ExecutionException thrown = assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+            assertTrue(thrown.getCause() instanceof SocketTimeoutException);
             // Afterwards the request carries that same config object.
             assertSame(HttpClientUtil.getRequestConfig(), request.getConfig());
         } finally {
